The translate tab tests cover the Tibetan–Chinese direction well, but the English direction and recovery get much less attention. Sharing is only checked for a Tibetan–Chinese result. Empty input and a missing network are only checked in the default direction. After the server is stopped, nothing checks that the same screen translates again once the server is back. A regression there would stay hidden: an English share in the wrong form, or a tab stuck after an error. The tests should cover sharing, empty input, offline and recovery in both directions.

The test class drives the translate tab through two helpers. `open` builds the activity and switches to the tab. `translate` clears the result field, types and submits, waits for text, and asserts that the progress bar is `GONE`. On top of these, four tests check the Tibetan–Chinese direction with one share, a stopped server, English dictionary entries, and empty or offline input.

Several things are checked in only one direction. Sharing appears once, at the end of the Tibetan–Chinese test. There it clicks `fab_translate`, takes the next started activity, checks `ACTION_SEND` and compares `EXTRA_TEXT` with "ཆུ学校\n\nཆུསློབ་གྲྭ་\n----------来自藏文词典". The English test never shares. The empty-input and offline checks run only while the spinner is on its first item, "藏汉互译". The unreachable-server test stops the services, sees the snackbar and the "提取异常" toast, and ends there. Nothing shows that the same activity works again once the services come back.

Those are the gaps I want to close. I am adding cases and keeping every existing check.

Sharing will be checked twice, so I pull the share steps into a small private helper. It clicks the fab, asserts `ACTION_SEND` on the started intent and returns `EXTRA_TEXT`. The Tibetan–Chinese test then compares its expected string with that return value. The action check moves into the helper rather than disappearing, so nothing is loosened. The comment on the shared format stays next to the expected string, where it still holds.

The English case shares right after `translate("school")`. The result there is " \t学校\n\txuéxiào\n\t[\"学校\"]\n网络释义：\n（1）school\n学校". The share button probably builds its text the same way in both directions: input, blank line, result, separator. So the expected shared text is "school\n\n" followed by that result, then "\n----------来自藏文词典". If the English path formats the share differently, this is exactly what should fail, because the separator line and the layout are what the user sends.

For recovery I extend the unreachable-server test after its last progress-bar check. I call `WebServices.start()` and translate "school" in the English direction, which is still selected, expecting the same dictionary entry as the English test. Then I switch the spinner back to position 0, idle, and translate "ཆུ". The mixed-input line "学校ཆུ" gives "学校水": the Tibetan part is translated and the Chinese part kept. So a lone "ཆུ" should give "水".

`translate` clears the result before waiting. That matters here because the English answer is still in the result when "ཆུ" is submitted, and a leftover one would otherwise end the wait at once. `translate` also checks the progress bar again, so both directions must have cleared it after a real answer, not only after a failure.

Starting the services a second time looks safe. `tearDown` already calls `WebServices.start()` after every test, including tests where the services never stopped. So `start` is probably harmless when they are already running. The later call in `tearDown` then meets running services, just as it does in the other tests.

In the empty-input test I switch to position 1 after the two existing refusals and submit again with the input still empty. The latest toast before that click is `no_words_send`. If the English path refused silently, the comparison with `no_words_to_trans` would fail rather than pass on a stale toast.

Offline, the existing part opens a fresh activity after `TestSupport.offline()` and shows that submitting "ཆུ" makes `erro_layout` visible. I open one more fresh activity, select English, type "school" and submit, and expect the same visible error layout. The offline state is probably still in force, because nothing between the two `open` calls restores the network. The English submit should check connectivity before any request, as the Tibetan one does. The assertion runs without awaiting, like the existing one, because the refusal should happen synchronously.

The header comment lists the cases, so it has to mention the recovery, the English sharing, and that empty input and offline are covered in both directions. No production code changes, and the expected strings for existing cases stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests the translate tab of MainActivity against the local web services and the stubbed backend.
  * open builds the activity and switches to the tab. translate clears the result, types and submits
  * the text, waits for an answer and checks that the progress bar is hidden again. The cases are:
- * the Tibetan–Chinese direction and sharing, a stopped server, English dictionary entries, and
- * empty input or no network.
+ * the Tibetan–Chinese direction and sharing, a stopped server and the recovery once it runs again,
+ * English dictionary entries and their sharing, and empty input or no network in both directions.
  */
 package com.calsavik;
 
@@ -63,6 +63,14 @@
         return result.getText().toString();
     }
 
+    private String share() {
+        // Sharing starts an ACTION_SEND activity; the text it carries is what the user sends.
+        activity.findViewById(R.id.fab_translate).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tibetanChineseGoesTheWayOfTheLastTibetanOrChineseCharacter() throws Exception {
         open();
@@ -79,11 +87,8 @@
         assertEquals("学校水", translate("学校ཆུ"));
         assertEquals("ཆུསློབ་གྲྭ་", translate("ཆུ学校"));
 
-        activity.findViewById(R.id.fab_translate).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the input, a blank line, the result, then a separator line.
-        assertEquals("ཆུ学校\n\nཆུསློབ་གྲྭ་\n----------来自藏文词典", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ཆུ学校\n\nཆུསློབ་གྲྭ་\n----------来自藏文词典", share());
     }
 
     @Test
@@ -105,6 +110,13 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提取异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Once the services run again, the same activity translates in both directions.
+        WebServices.start();
+        assertEquals(" \t学校\n\txuéxiào\n\t[\"学校\"]\n网络释义：\n（1）school\n学校", translate("school"));
+        ((Spinner) activity.findViewById(R.id.type)).setSelection(0);
+        TestSupport.idle();
+        assertEquals("水", translate("ཆུ"));
     }
 
     @Test
@@ -113,6 +125,9 @@
         ((Spinner) activity.findViewById(R.id.type)).setSelection(1);
         TestSupport.idle();
         assertEquals(" \t学校\n\txuéxiào\n\t[\"学校\"]\n网络释义：\n（1）school\n学校", translate("school"));
+        // English results are shared in the same form as Tibetan and Chinese ones.
+        assertEquals("school\n\n \t学校\n\txuéxiào\n\t[\"学校\"]\n网络释义：\n（1）school\n学校\n----------来自藏文词典",
+                share());
 
         ((EditText) activity.findViewById(R.id.input)).setText("bicycle");
         activity.findViewById(R.id.submit).performClick();
@@ -130,6 +145,11 @@
         assertEquals(activity.getString(R.string.no_words_to_trans), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.fab_translate).performClick();
         assertEquals(activity.getString(R.string.no_words_send), ShadowToast.getTextOfLatestToast());
+        // The English direction refuses empty input in the same way.
+        ((Spinner) activity.findViewById(R.id.type)).setSelection(1);
+        TestSupport.idle();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.no_words_to_trans), ShadowToast.getTextOfLatestToast());
 
         // The network goes away before a fresh activity is opened; submitting then shows the error
         // layout.
@@ -138,5 +158,14 @@
         ((EditText) activity.findViewById(R.id.input)).setText("ཆུ");
         activity.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.erro_layout).getVisibility());
+
+        // The English direction checks the network too; a fresh activity opens on Tibetan–Chinese,
+        // so English is selected first.
+        open();
+        ((Spinner) activity.findViewById(R.id.type)).setSelection(1);
+        TestSupport.idle();
+        ((EditText) activity.findViewById(R.id.input)).setText("school");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.erro_layout).getVisibility());
     }
 }
